Every endpoint method in the auth service's configuration client repeats the same request plumbing by hand: it builds the headers, sets the content type, wraps the body, calls the template and unwraps the data field. That is roughly a dozen lines per endpoint, copied more than twenty times with small variations. Adding an endpoint means copying again, and a copy that forgets the content type or the unwrap step would not stand out. The request building and response unwrapping should live in one place, and each endpoint should state only what makes it different. Requests on the wire and returned values must stay exactly as they are today.

Today each public method of the service does its own request work. Body-carrying methods such as addTenant, modifyPermission or addOption create a ParameterizedTypeReference, a fresh HttpHeaders with Constants.DEFAULT_MEDIATYPE as content type, and an HttpEntity typed to the model. They then call _restTemplate.exchange and return response.getBody().getData(). The list and by-id lookups skip the headers and pass a null entity to a GET. The deletes build a Void reference and pass a null entity to a DELETE with the object's id as the URI variable. Only the URI, the HTTP method, the body, the payload type and the optional id vary between them.

Because every method is written out in full, the shared rules live in twenty-odd copies instead of one place. Those rules are: content type only on requests with a body, a null entity on GET and DELETE, and the data field unwrapped from the AuthServiceResponse. A future endpoint that drops one of these would look like its neighbours and still compile. The comments have the same problem: the note about why the content type is set explicitly sits only in addTenant, and the note about Void discarding the body sits only in deleteTenant. Yet both describe every method of their kind.

My plan is three private helpers. exchangeWithBody serves POST and PUT: it builds the headers and entity, calls exchange with the caller's URI variables, and returns the data field. getData serves every wrapped GET: a null entity, HttpMethod.GET, and the same unwrap. deleteById does the DELETE with a null entity and a Void reference. Each public method shrinks to its type reference plus one call. The two config methods also keep their encoding line in front of that call.

The one piece that cannot move into a helper is the creation of the ParameterizedTypeReference. The reference works because its anonymous subclass records the full generic argument at runtime. If exchangeWithBody wrote new ParameterizedTypeReference<AuthServiceResponse<T>>(){} itself, the recorded argument would be the type variable T, not Tenant or AuthOption. The message converter would then have no concrete type for data and would probably read it as a plain map, and the cast back to Tenant would fail in the caller. So each public method keeps building its own reference, where the payload type is concrete, and passes it in. The helper's generic signature takes ParameterizedTypeReference<AuthServiceResponse<T>>, so T is inferred from that argument and the return type stays exactly Tenant, LdapProviderConfig and so on. I put this constraint in the helper's Javadoc, because it is the trap a later maintainer is most likely to walk into.

I considered a single helper for all methods with a nullable body that decides whether to attach headers. That would change behaviour. Today addTenant called with a null tenant still sends an entity that carries the content type header. A helper that maps a null body to a null entity would silently drop that header. Keeping separate helpers for body-carrying and body-less requests keeps the current split exactly. exchangeWithBody always builds the entity, even around a null body, and getData and deleteById never do.

exchangeWithBody types the entity as HttpEntity<Object> where the old code used HttpEntity<Tenant>, HttpEntity<AuthPermission> and so on. That generic argument is erased and does not pick the converter; the template looks at the body's runtime class when it writes. So the serialized request is the same. The URI variables arrive as an Object array and are handed to exchange's varargs parameter unchanged, so a call with no variables passes an empty array, just as the old calls without trailing arguments did.

The helpers take the URI as a String. The id URIs must already be strings, because they are passed to the exchange overload that expands URI variables, and only the string overload accepts them. The collection URIs come from the same AuthBusinessPaths and are probably strings too; that still has to be checked when compiling. If any of them returned a java.net.URI, the calls that pass it would not compile, and there would be no silent change.

Take modifyTenant with a tenant whose id is 5. Today it sends a PUT to getTenantIdUri() with the placeholder expanded to 5, a body of the serialized tenant, and a content type of DEFAULT_MEDIATYPE. It returns the Tenant found in data. Afterwards modifyTenant calls exchangeWithBody with the same URI, HttpMethod.PUT, the tenant, its reference and tenant.getId(). The helper builds the same headers and entity and calls exchange with the URI variables [5], so the same request goes out and the same Tenant comes back.

Take getTenantList. Today it calls exchange(getTenantsUri(), GET, null, typeRef) with no URI variables and returns the TenantContainer in data. Afterwards it calls getData with the tenants URI and its reference. getData issues exchange with GET, a null entity and an empty variables array, which is the same request with the same unwrap. For getPermissionById(42), the long is still boxed into the varargs, now those of getData. The existing comment about the boxing and the example of 42 stays true and stays in place.

The config methods need the most care. addConfig and modifyConfig still reassign config to the result of buildEncodedLdapProviderConfig before anything else. Only then do they pass the encoded object to exchangeWithBody. modifyConfig still reads config.getId() after the reassignment, so the PUT URI is still expanded from the encoded object, and the comment that says so stays correct. deleteConfig still skips the coder factory and passes only config.getId() to deleteById, so the delete path still never reads _ldapProviderConfigCoderFactory.

getCertPemText stays as it is. It reads a bare string with no AuthServiceResponse wrapper, so neither getData nor exchangeWithBody fits. Forcing it through a helper would mean a second return shape for a single caller. The getCertPem method next to it is a normal wrapped GET and moves to getData like the other lookups.

Several comments have to follow the code. The header comment gets a sentence saying the request building and unwrapping live in private helpers. The comment on _restTemplate now says the template is reached through those helpers, except by getCertPemText. The remarks about the explicit content type and about Void discarding the body move to the helpers they describe. Comments in the public methods that describe the local headers and response variables are rewritten, because those locals no longer exist there. Comments about URIs, ids and the encoding step stay, since they still describe what each method sends.

Nothing public changes. The constructor, the setter, every BRConfigService method signature and the return types stay the same. DefaultBRSecurityAdminContext builds the service with the paths and template exactly as before. ResponseEntity, HttpEntity and HttpHeaders are still used, in the helpers and in getCertPemText, so the imports stay as they are.

A test should mock the RestTemplate, or place a mock server behind it. For each kind of call it should check the HTTP method, the expanded URI and whether a content type header is present. POST and PUT must carry DEFAULT_MEDIATYPE, while GET and DELETE must carry neither a body nor that header. The test should also check that the returned payload is the concrete model type and not a map. That is exactly what would break if a type reference were ever built inside a helper. For the config methods, the test should install a stub coder factory through the setter and assert that the body sent and the id in the PUT URI both come from the encoded object, while deleteConfig never calls the factory.

@@ -4,8 +4,10 @@
  * data field of an AuthServiceResponse body; getCertPemText and the delete methods are the
  * exceptions. Collection URIs are used to add and list, and id URIs, filled with an id as a URI
  * variable, are used to modify, delete and fetch one item. LDAP provider configs pass through the
- * coder factory before they are sent. The template and paths are fixed at construction; only the
- * coder factory can be swapped afterwards.
+ * coder factory before they are sent. The building of requests and the unwrapping of responses
+ * live in a few private helpers, so each public method only names its URI, HTTP method, body and
+ * typed response. The template and paths are fixed at construction; only the coder factory can be
+ * swapped afterwards.
  */
 package com.emc.brs.auth.client.service.impl;
 
@@ -46,8 +48,9 @@
 	 */
 	private final AuthBusinessPaths _authBusinessPaths;
 	/**
-	 * Single template shared by all methods; any authentication, converters or error handling it
-	 * carries apply to every request made here.
+	 * Single template shared by all methods, reached through the private helpers except by
+	 * getCertPemText; any authentication, converters or error handling it carries apply to every
+	 * request made here.
 	 */
 	private final RestTemplate _restTemplate;
 	/**
@@ -73,59 +76,72 @@
 		_ldapProviderConfigCoderFactory = ldapProviderConfigCoderFactory;
 	}
 	
+	/**
+	 * Sends body with the default content type and returns the data field of the wrapped response.
+	 * The entity is built even around a null body, so the content type header is always set.
+	 * typeRef must be created by the caller, where the payload type is concrete; one created here
+	 * from T would leave the payload type unresolved at runtime and data would not be read as T.
+	 */
+	private <T> T exchangeWithBody(String uri, HttpMethod method, Object body, ParameterizedTypeReference<AuthServiceResponse<T>> typeRef, Object... uriVariables) {
+		HttpHeaders headers = new HttpHeaders();
+		// Body-carrying requests set this content type explicitly so the template picks a message
+		// converter for it.
+		headers.setContentType(Constants.DEFAULT_MEDIATYPE);
+		HttpEntity<Object> entity = new HttpEntity<Object>(body, headers);
+		ResponseEntity<AuthServiceResponse<T>> response = _restTemplate.exchange(uri, method, entity, typeRef, uriVariables);
+		return response.getBody().getData();
+	}
+	
+	/**
+	 * GET with a null entity, which sends no body and no content type, returning the data field of
+	 * the wrapped response. uriVariables expand the placeholders of an id URI and are empty for
+	 * collection URIs. The same rule about typeRef applies as for exchangeWithBody.
+	 */
+	private <T> T getData(String uri, ParameterizedTypeReference<AuthServiceResponse<T>> typeRef, Object... uriVariables) {
+		ResponseEntity<AuthServiceResponse<T>> response = _restTemplate.exchange(uri, HttpMethod.GET, null, typeRef, uriVariables);
+		return response.getBody().getData();
+	}
+	
+	/**
+	 * DELETE with a null entity, expanding id into the id URI's placeholder. Void makes the
+	 * template discard any response body; the caller learns of failure only through an exception
+	 * from exchange.
+	 */
+	private void deleteById(String idUri, Object id) {
+		ParameterizedTypeReference<Void> typeRef = new ParameterizedTypeReference<Void>(){};
+		_restTemplate.exchange(idUri, HttpMethod.DELETE, null, typeRef, id);
+	}
+	
 	@Override
 	public Tenant addTenant(Tenant tenant) {
 		// The anonymous subclass keeps the generic argument at runtime, so the body is read as
 		// AuthServiceResponse of Tenant rather than a raw map; a plain Class could not express
-		// this nested type.
+		// this nested type. It is built here, where Tenant is concrete, not inside the helper.
 		ParameterizedTypeReference<AuthServiceResponse<Tenant>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<Tenant>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	// Body-carrying requests set this content type explicitly so the template picks a message
-    	// converter for it.
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<Tenant> entity = new HttpEntity<Tenant>(tenant, headers);
-    	
-        // POST goes to the collection URI with no URI variables; the server's copy of the new
-        // tenant comes back.
-        ResponseEntity<AuthServiceResponse<Tenant>> response = _restTemplate.exchange(_authBusinessPaths.getTenantsUri(), HttpMethod.POST, entity, typeRef);
-        // Returns the payload inside the wrapper, not the caller's object, so fields the server
-        // filled in are only on this result.
-        return response.getBody().getData();
+		// POST goes to the collection URI with no URI variables. The payload inside the wrapper is
+		// returned, not the caller's object, so fields the server filled in are only on this result.
+		return exchangeWithBody(_authBusinessPaths.getTenantsUri(), HttpMethod.POST, tenant, typeRef);
 	}
 
 	@Override
 	public void deleteTenant(Tenant tenant) {
-		// Void makes the template discard any response body; the caller learns of failure only
-		// through an exception from exchange.
-		ParameterizedTypeReference<Void> typeRef = new ParameterizedTypeReference<Void>(){};
-		// A null request entity sends no body and no content type; tenant.getId() expands the id
-		// URI's placeholder.
-		_restTemplate.exchange(_authBusinessPaths.getTenantIdUri(), HttpMethod.DELETE, null, typeRef, tenant.getId());
+		// tenant.getId() expands the id URI's placeholder; nothing else of the tenant is sent.
+		deleteById(_authBusinessPaths.getTenantIdUri(), tenant.getId());
 	}
 
 	@Override
 	public Tenant modifyTenant(Tenant tenant) {
 		ParameterizedTypeReference<AuthServiceResponse<Tenant>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<Tenant>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<Tenant> entity = new HttpEntity<Tenant>(tenant, headers);
-    	
-        // PUT targets the id URI built from tenant.getId(), so the tenant must already carry the
-        // id it is stored under.
-        ResponseEntity<AuthServiceResponse<Tenant>> response = _restTemplate.exchange(_authBusinessPaths.getTenantIdUri(), HttpMethod.PUT, entity, typeRef, tenant.getId());
-        return response.getBody().getData();
+		// PUT targets the id URI built from tenant.getId(), so the tenant must already carry the
+		// id it is stored under.
+		return exchangeWithBody(_authBusinessPaths.getTenantIdUri(), HttpMethod.PUT, tenant, typeRef, tenant.getId());
 	}
 
 	@Override
 	public TenantContainer getTenantList() {
 		ParameterizedTypeReference<AuthServiceResponse<TenantContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<TenantContainer>>(){};
-		
-        // GET with a null entity sends no body; the container returned is whatever list the server
-        // wraps in data.
-        ResponseEntity<AuthServiceResponse<TenantContainer>> response = _restTemplate.exchange(_authBusinessPaths.getTenantsUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		// The container returned is whatever list the server wraps in data.
+		return getData(_authBusinessPaths.getTenantsUri(), typeRef);
 	}
 
 	@Override
@@ -135,22 +151,15 @@
 		config = _ldapProviderConfigCoderFactory.buildEncodedLdapProviderConfig(config);
 		
 		ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfig>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfig>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<LdapProviderConfig> entity = new HttpEntity<LdapProviderConfig>(config, headers);
-    	
-        // Same POST-to-collection pattern as tenants, carrying the encoded config.
-        ResponseEntity<AuthServiceResponse<LdapProviderConfig>> response = _restTemplate.exchange(_authBusinessPaths.getConfigsUri(), HttpMethod.POST, entity, typeRef);
-        return response.getBody().getData();
+		// Same POST-to-collection pattern as tenants, carrying the encoded config.
+		return exchangeWithBody(_authBusinessPaths.getConfigsUri(), HttpMethod.POST, config, typeRef);
 	}
 
 	@Override
 	public void deleteConfig(LdapProviderConfig config) {
-		ParameterizedTypeReference<Void> typeRef = new ParameterizedTypeReference<Void>(){};
 		// Deletion uses the id only; unlike add and modify, the config is not run through the
 		// coder factory.
-		_restTemplate.exchange(_authBusinessPaths.getConfigIdUri(), HttpMethod.DELETE, null, typeRef, config.getId());
+		deleteById(_authBusinessPaths.getConfigIdUri(), config.getId());
 	}
 
 	@Override
@@ -160,150 +169,103 @@
 		config = _ldapProviderConfigCoderFactory.buildEncodedLdapProviderConfig(config);
 		
 		ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfig>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfig>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<LdapProviderConfig> entity = new HttpEntity<LdapProviderConfig>(config, headers);
-    	
-        // For example, an encoded config with id 7 is PUT to the config id URI with its
-        // placeholder expanded to 7.
-        ResponseEntity<AuthServiceResponse<LdapProviderConfig>> response = _restTemplate.exchange(_authBusinessPaths.getConfigIdUri(), HttpMethod.PUT, entity, typeRef, config.getId());
-        return response.getBody().getData();
+		// For example, an encoded config with id 7 is PUT to the config id URI with its
+		// placeholder expanded to 7.
+		return exchangeWithBody(_authBusinessPaths.getConfigIdUri(), HttpMethod.PUT, config, typeRef, config.getId());
 	}
 
 	@Override
 	public LdapProviderConfigContainer getConfigList() {
 		ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfigContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<LdapProviderConfigContainer>>(){};
-		
-        ResponseEntity<AuthServiceResponse<LdapProviderConfigContainer>> response = _restTemplate.exchange(_authBusinessPaths.getConfigsUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		return getData(_authBusinessPaths.getConfigsUri(), typeRef);
 	}
 
 	@Override
 	public AuthPermission addPermission(AuthPermission ap) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthPermission>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthPermission>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<AuthPermission> entity = new HttpEntity<AuthPermission>(ap, headers);
-    	
-        // Permissions follow the tenant pattern: no encoding step, POST to the collection URI.
-        ResponseEntity<AuthServiceResponse<AuthPermission>> response = _restTemplate.exchange(_authBusinessPaths.getPermissionsUri(), HttpMethod.POST, entity, typeRef);
-        return response.getBody().getData();
+		// Permissions follow the tenant pattern: no encoding step, POST to the collection URI.
+		return exchangeWithBody(_authBusinessPaths.getPermissionsUri(), HttpMethod.POST, ap, typeRef);
 	}
 
 	@Override
 	public void deletePermission(AuthPermission ap) {
-		ParameterizedTypeReference<Void> typeRef = new ParameterizedTypeReference<Void>(){};
 		// ap.getId() is the only part of the permission used; the rest of the object is ignored.
-		_restTemplate.exchange(_authBusinessPaths.getPermissionIdUri(), HttpMethod.DELETE, null, typeRef, ap.getId());
+		deleteById(_authBusinessPaths.getPermissionIdUri(), ap.getId());
 	}
 
 	@Override
 	public AuthPermission modifyPermission(AuthPermission ap) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthPermission>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthPermission>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<AuthPermission> entity = new HttpEntity<AuthPermission>(ap, headers);
-    	
-        // PUT to the permission id URI; the returned permission reflects the server's stored
-        // state.
-        ResponseEntity<AuthServiceResponse<AuthPermission>> response = _restTemplate.exchange(_authBusinessPaths.getPermissionIdUri(), HttpMethod.PUT, entity, typeRef, ap.getId());
-        return response.getBody().getData();
+		// PUT to the permission id URI; the returned permission reflects the server's stored
+		// state.
+		return exchangeWithBody(_authBusinessPaths.getPermissionIdUri(), HttpMethod.PUT, ap, typeRef, ap.getId());
 	}
 
 	@Override
 	public AuthPermissionContainer getPermissionList() {
 		ParameterizedTypeReference<AuthServiceResponse<AuthPermissionContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthPermissionContainer>>(){};
-		
-        ResponseEntity<AuthServiceResponse<AuthPermissionContainer>> response = _restTemplate.exchange(_authBusinessPaths.getPermissionsUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		return getData(_authBusinessPaths.getPermissionsUri(), typeRef);
 	}
 
 	@Override
 	public AuthPermission getPermissionById(long id) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthPermission>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthPermission>>(){};
-		
-        // The primitive long is boxed into the varargs URI variables and expands the id
-        // placeholder, e.g. 42 yields the URI for permission 42.
-        ResponseEntity<AuthServiceResponse<AuthPermission>> response = _restTemplate.exchange(_authBusinessPaths.getPermissionIdUri(), HttpMethod.GET, null, typeRef, id);
-        return response.getBody().getData();
+		// The primitive long is boxed into the varargs URI variables and expands the id
+		// placeholder, e.g. 42 yields the URI for permission 42.
+		return getData(_authBusinessPaths.getPermissionIdUri(), typeRef, id);
 	}
 
 	@Override
 	public Tenant getTenantById(long id) {
 		ParameterizedTypeReference<AuthServiceResponse<Tenant>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<Tenant>>(){};
-		
-        // Same lookup as getPermissionById but against the tenant id URI.
-        ResponseEntity<AuthServiceResponse<Tenant>> response = _restTemplate.exchange(_authBusinessPaths.getTenantIdUri(), HttpMethod.GET, null, typeRef, id);
-        return response.getBody().getData();
+		// Same lookup as getPermissionById but against the tenant id URI.
+		return getData(_authBusinessPaths.getTenantIdUri(), typeRef, id);
 	}
 
 	@Override
 	public AuthOption addOption(AuthOption option) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthOption>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthOption>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<AuthOption> entity = new HttpEntity<AuthOption>(option, headers);
-    	
-        // Options also skip encoding; the option is posted as given.
-        ResponseEntity<AuthServiceResponse<AuthOption>> response = _restTemplate.exchange(_authBusinessPaths.getOptionsUri(), HttpMethod.POST, entity, typeRef);
-        return response.getBody().getData();
+		// Options also skip encoding; the option is posted as given.
+		return exchangeWithBody(_authBusinessPaths.getOptionsUri(), HttpMethod.POST, option, typeRef);
 	}
 
 	@Override
 	public void deleteOption(AuthOption option) {
-		ParameterizedTypeReference<Void> typeRef = new ParameterizedTypeReference<Void>(){};
-		_restTemplate.exchange(_authBusinessPaths.getOptionIdUri(), HttpMethod.DELETE, null, typeRef, option.getId());
+		deleteById(_authBusinessPaths.getOptionIdUri(), option.getId());
 	}
 
 	@Override
 	public AuthOption modifyOption(AuthOption option) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthOption>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthOption>>(){};
-    	
-    	HttpHeaders headers = new HttpHeaders();
-    	headers.setContentType(Constants.DEFAULT_MEDIATYPE);
-    	HttpEntity<AuthOption> entity = new HttpEntity<AuthOption>(option, headers);
-    	
-        // PUT to the option id URI using option.getId().
-        ResponseEntity<AuthServiceResponse<AuthOption>> response = _restTemplate.exchange(_authBusinessPaths.getOptionIdUri(), HttpMethod.PUT, entity, typeRef, option.getId());
-        return response.getBody().getData();
+		// PUT to the option id URI using option.getId().
+		return exchangeWithBody(_authBusinessPaths.getOptionIdUri(), HttpMethod.PUT, option, typeRef, option.getId());
 	}
 
 	@Override
 	public AuthOptionContainer getOptionList() {
 		ParameterizedTypeReference<AuthServiceResponse<AuthOptionContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthOptionContainer>>(){};
-        ResponseEntity<AuthServiceResponse<AuthOptionContainer>> response = _restTemplate.exchange(_authBusinessPaths.getOptionsUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		return getData(_authBusinessPaths.getOptionsUri(), typeRef);
 	}
 
 	@Override
 	public AuthOption getOptionById(long id) {
 		ParameterizedTypeReference<AuthServiceResponse<AuthOption>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthOption>>(){};
-		
-        // Fetches one option by the given id through the id URI template.
-        ResponseEntity<AuthServiceResponse<AuthOption>> response = _restTemplate.exchange(_authBusinessPaths.getOptionIdUri(), HttpMethod.GET, null, typeRef, id);
-        return response.getBody().getData();
+		// Fetches one option by the given id through the id URI template.
+		return getData(_authBusinessPaths.getOptionIdUri(), typeRef, id);
 	}
 
 	@Override
 	public VersionContainer getApiVersionList() {
 		ParameterizedTypeReference<AuthServiceResponse<VersionContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<VersionContainer>>(){};
-		
-        // Version list request; no URI variables or body are sent.
-        ResponseEntity<AuthServiceResponse<VersionContainer>> response = _restTemplate.exchange(_authBusinessPaths.getVersionsUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		// Version list request; no URI variables or body are sent.
+		return getData(_authBusinessPaths.getVersionsUri(), typeRef);
 	}
 
 	@Override
 	public Certificate getCertPem() {
 		ParameterizedTypeReference<AuthServiceResponse<Certificate>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<Certificate>>(){};
-		
-        // The certificate arrives wrapped like the other resources and is unwrapped from data.
-        ResponseEntity<AuthServiceResponse<Certificate>> response = _restTemplate.exchange(_authBusinessPaths.getCertificatePemUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		// The certificate arrives wrapped like the other resources and is unwrapped from data.
+		return getData(_authBusinessPaths.getCertificatePemUri(), typeRef);
 	}
 
 	@Override
@@ -320,9 +282,7 @@
 	@Override
 	public AuthServerInfoContainer getServerInfoList() {
 		ParameterizedTypeReference<AuthServiceResponse<AuthServerInfoContainer>> typeRef = new ParameterizedTypeReference<AuthServiceResponse<AuthServerInfoContainer>>(){};
-		
-        // Server info list is read through the same wrapper and unwrapped from data.
-        ResponseEntity<AuthServiceResponse<AuthServerInfoContainer>> response = _restTemplate.exchange(_authBusinessPaths.getServerInfoUri(), HttpMethod.GET, null, typeRef);
-        return response.getBody().getData();
+		// Server info list is read through the same wrapper and unwrapped from data.
+		return getData(_authBusinessPaths.getServerInfoUri(), typeRef);
 	}
 }
